A caller who submits a group of runnables to a priority queue cannot tell when all of them are done. The queue counts running tasks and holds the pending ones, but the last task finishes silently, so code that wants to start the next stage or release a resource has to count completions itself. Let callers register something to be run each time the queue goes from having work to having none, including when clearing or disposing it takes away the last work, and let them ask whether it is idle right now. Queues that register nothing should behave as they do today.

The queue already owns the two facts that define being finished. The pending collection holds what is still waiting, and activeCount holds what the pool is running. When activeCount is 0 and pending is empty, nothing is left to do. Today that moment passes unnoticed: onAfterRun lowers the count, wakes the scheduler if tasks remain, and otherwise simply returns. A caller with a group of related runnables has to wrap each one in its own counter to learn what the queue already knows.

I want a single callback for the transition from busy to idle, plus a plain question about the current state. A Runnable is enough as the callback type, because there is nothing to pass along and the class already deals in Runnables. A blocking wait would be the other obvious shape, but it would tie up a thread, and a wait called from one of this queue's own tasks under the default maxConcurrent of 1 could never end. A callback avoids that and still lets a caller build a wait on top of it.

Take two runnables submitted to a queue with maxConcurrent 1. After both submits, pending holds 2 and activeCount is 0. The first dispatch gives 1 active and 1 pending, its finish gives 0 and 1, and the scheduler is woken. The second dispatch gives 1 and 0, and its finish gives 0 and 0. Under the present lines that last step skips the wake-up and nothing else happens. Under the new lines the same step finds both numbers at zero and runs the listener once.

Checking only in onAfterRun is not enough, and the comment at the top of the class says why: the scheduler executes a task on the pool and then calls onTaskDispatched. A very short task can therefore finish before it is counted. In that case onAfterRun takes activeCount from 0 to -1 while the task is still in pending, so the queue is rightly not idle yet. Then onTaskDispatched brings the count back to 0 and removes the task. The queue becomes idle inside the dispatch call, so that call has to check as well, or the notification is lost for exactly the quickest tasks.

That also affects how onTaskDispatched is written. At present it raises the count under the lock and removes the task from pending after releasing it. A check on another thread could fall between the two steps and see a count that is already settled beside a task that is about to vanish. I move the removal into the same synchronized block so the two numbers change together. Submitting and clearing already touch pending while holding this lock, so the nesting is not new.

The state alone does not say whether idleness has been reported. Several paths can look at the same idle queue, and a clear on an empty queue would look like a fresh transition. I keep a boolean, busy, which becomes true when a task is added and false when idleness is reported. Testing and resetting it under the lock means two threads arriving together yield one report. The flag is kept even with no listener registered, so one registered halfway through a group of tasks still hears about the end of that group.

The listener has to run outside the lock. The most natural thing for it to do is submit the next stage, and submit calls into the scheduler after leaving its own synchronized block. Running foreign code with the queue locked would invite a lock order problem with whatever the scheduler or the caller holds. So notifyIfIdle reads the listener inside the block and runs it afterwards. The price is that another thread may have submitted something by the time it runs, and the comment on the setter says so.

Clearing needs the same treatment. If pending tasks are discarded while nothing is running, no task will ever finish and trigger the report, so a caller waiting for the end would wait forever. The present clear is synchronized as a whole method, which would keep the lock during the callback, so the discarding moves into a small private synchronized method and clear reports after it returns. If a task is still running when clear is called, activeCount is 1, nothing is reported then, and the finish of that task reports instead.

Dispose currently calls clear and then takes the queue off the scheduler. If it kept doing that, the listener would run between the two steps, and a listener that submits more work would see the queue deregistered right after its submit, leaving the new task stranded. I have dispose discard, then deregister, then report. The discard and the deregistration keep their present order, and a submit made from the listener meets a queue that has already left the scheduler, which the containsTask check in submit is probably there to handle.

There is one window I cannot close from this class. If clear lands after the scheduler has handed a task to the pool but before onTaskDispatched has counted it, both numbers read zero although the task is running. The queue does not know that the hand-over succeeded, so it reports idle early. To keep the final answer right, onTaskDispatched sets busy again, so the finish of that task produces another report. In the ordinary case busy is already true there and the assignment changes nothing. I prefer an extra early call to a missing last one, and I state it in the setter's comment.

The thread the listener runs on follows from these paths. Usually it is the pool thread that ran the last task, but it can be the thread that calls onTaskDispatched, or whoever calls clear or dispose. Handing the callback to a thread of its own would add machinery for little gain, so I document that it should be short and should not throw. In onAfterRun the report comes after the count is lowered and after any wake-up, so the queue's own bookkeeping is finished before foreign code runs.

A paused queue with tasks left is not idle, because pending is not empty, and I think that is the right reading: the work is delayed, not done. An untouched new queue is idle but has made no transition, so registering a listener on it does not call it. That is why I also want isIdle, which lets a caller who registers late tell whether there is anything to wait for. It uses the same condition as the report, so the two cannot drift apart.

For callers that register nothing, the visible results stay the same. The count still goes up on dispatch and down on finish, the wake-up still depends on pending tasks, and clear and dispose still discard what is waiting. What is added is a short locked check on a few paths, ending in a null listener. The methods keep their signatures, and losing the synchronized modifier on clear does not affect how it is called.

A test should call the dispatch and finish hooks directly from the same package, so that the order is under its control. It should pin down one report after two tasks, none while one of them is pending or running, and one when the finish comes before the dispatch. It should also cover clear with nothing running, clear with one task running, a repeated clear on an idle queue that stays silent, and a listener that submits another task and is told again when that one ends. Clearing between hand-over and dispatch deserves its own case, expecting a second report at the real end.

@@ -4,6 +4,8 @@
  * nextTask, executes it on a pool and calls onTaskDispatched, which counts it active and removes
  * it; when it finishes, onAfterRun lowers the count and wakes the scheduler again if work remains.
  * activeCount, paused and maxConcurrent together decide whether nextTask offers anything.
+ * When nothing is pending and nothing is active any more, the idle listener is run, once for each
+ * time the queue goes from having work to having none.
  */
 package com.taobao.munion.executor;
 
@@ -17,6 +19,14 @@
 	private boolean cancelled = false;
 
 	/**
+	 * True from the moment a task is added until the queue has been reported idle, so that each
+	 * stretch of work is reported once however many threads look. Guarded by this, as is
+	 * idleListener.
+	 */
+	private boolean busy = false;
+	private Runnable idleListener;
+
+	/**
 	 * Returned by getPriority, so it picks the scheduler stack; the priority passed to submit only
 	 * orders tasks inside this queue.
 	 */
@@ -69,8 +79,15 @@
 	protected void onTaskDispatched(PrioritizedTask task) {
 		synchronized (this) {
 			activeCount++;
-		}
-		pending.remove(task);
+			// Removed under the same lock, so an idle check never sees the one without the other.
+			pending.remove(task);
+			// Already true unless a clear reported the queue idle while this task was on its way
+			// to the pool; its end must then be reported again.
+			busy = true;
+		}
+		// A short task may finish before it is counted here, and then this call, not onAfterRun,
+		// is the one that leaves the queue idle.
+		notifyIfIdle();
 	}
 
 	public void submit(Runnable runnable, int priority) {
@@ -80,6 +97,7 @@
 						this);
 				if (pending != null && task != null) {
 					pending.add(task);
+					busy = true;
 				}
 			}
 			// containsTask returns false when the queue was dropped from its stack or the
@@ -98,11 +116,15 @@
 	}
 
 	/**
-	 * Pending tasks are discarded; tasks already running still call onAfterRun.
+	 * Pending tasks are discarded; tasks already running still call onAfterRun. The idle listener
+	 * is run here if nothing is running, otherwise when the last running task finishes.
 	 */
 	public void dispose() {
-		clear();
+		discardPending();
 		scheduler.removeTask(this);
+		// Only after the removal, or a task submitted by the listener would be left in a queue
+		// that is dropped from the scheduler right afterwards.
+		notifyIfIdle();
 	}
 
 	@Override
@@ -121,6 +143,7 @@
 		if (pending.size() > 0) {
 			scheduler.wakeUp();
 		}
+		notifyIfIdle();
 	}
 
 	/**
@@ -146,7 +169,16 @@
 		cancelled = true;
 	}
 
-	public synchronized void clear() {
+	/**
+	 * Discards the pending tasks. If nothing is running either, the queue has become idle and the
+	 * idle listener is run on the calling thread.
+	 */
+	public void clear() {
+		discardPending();
+		notifyIfIdle();
+	}
+
+	private synchronized void discardPending() {
 		if (pending != null) {
 			pending.clear();
 		}
@@ -172,4 +204,46 @@
 		return maxConcurrent;
 	}
 
+	/**
+	 * Sets the runnable to run each time the queue goes from having work to having none, whether
+	 * the last task finished or the pending ones were cleared; null removes it. It is not run for
+	 * a queue that is already idle when it is set, see isIdle. A paused queue with pending tasks
+	 * is not idle.
+	 *
+	 * It runs on whichever thread made the queue idle: usually the pool thread of the last task,
+	 * but also the scheduler's thread or the caller of clear or dispose. It should therefore be
+	 * short and must not throw. It may submit new tasks, and other threads may have done so
+	 * before it runs.
+	 *
+	 * If the queue is cleared just while a task is being handed to the pool, the listener can run
+	 * before that task has finished; it is then run again when the task is done.
+	 */
+	public synchronized void setIdleListener(Runnable idleListener) {
+		this.idleListener = idleListener;
+	}
+
+	/**
+	 * Tells whether no task is pending and none is counted as running.
+	 */
+	public synchronized boolean isIdle() {
+		return activeCount == 0 && pending.isEmpty();
+	}
+
+	/**
+	 * Must be called without holding the lock, since the listener may call back into this queue
+	 * and the scheduler.
+	 */
+	private void notifyIfIdle() {
+		Runnable listener = null;
+		synchronized (this) {
+			if (busy && isIdle()) {
+				busy = false;
+				listener = idleListener;
+			}
+		}
+		if (listener != null) {
+			listener.run();
+		}
+	}
+
 }
